When the terminal reports stage 5 with status 100, the complete-transaction request puts the thread that is handling the response to sleep for 200 ms before it starts the follow-up device discovery. That thread is probably the one reading terminal responses, so nothing else gets handled during the pause. An interrupt during the pause is also swallowed. The follow-up should still start after the same short pause, but without holding the caller. Separately, the two stage-5 branches each carry an identical copy of the credential-clearing code, and both copies should stay in step.

Today `handleResponse` reads STATUS and STAGE from SecretStore and branches on the pair. Both stage-5 outcomes first remove the saved credential from the last_tran_credential preferences and then call `onSuccess(requestCode)` if a listener is set. Status 0 then goes through the `socketReady` latch. Status 100 calls `scheduleNextStep`, and despite its name that method does not schedule anything. It calls `Thread.sleep(200)` on the current thread, prints the stack trace of any `InterruptedException`, then builds a `DeviceDiscovery` and calls its `buildRequest` inline. The whole follow-up therefore runs inside `handleResponse`, after a deliberate stall.

That stall is the weakness. `handleResponse` is a callback from the base task, probably run on whatever thread receives the terminal's reply. Blocking it for 200 ms holds up any other response processing queued behind it. Catching the interrupt and going on also discards the interrupt flag, so a thread that is being shut down carries on as if nothing happened. The pause itself seems intended: the terminal apparently needs a moment before the dynamic data request. So the delay should stay, but it should not be spent on the caller's thread.

I want a real scheduler. A static single-thread `ScheduledExecutorService`, built with a `ThreadFactory` that names the thread and marks it as a daemon, fits this class. All instances share one follow-up thread, so two stage-5/100 answers in quick succession produce discovery requests one after another and never in parallel. The daemon flag means the thread never keeps the process alive. `scheduleNextStep` then hands a `Runnable` to `schedule` with a 200 ms delay held in a named constant. The method returns at once and really does what its name says. With no sleep left, there is no `InterruptedException` to swallow.

The code suggests two other ways. I could start a fresh `Thread` for each follow-up and sleep inside it. That does unblock the caller, but it creates a thread per transaction, gives no ordering between them, and keeps the sleep/interrupt dance. I could also move the wait into `DeviceDiscovery`, but that class is constructed from elsewhere for its own purposes, and the pause belongs to this particular stage-5/100 hand-off, not to discovery in general. A shared scheduled executor keeps the timing decision here, where the status code is interpreted.

One behaviour does change, and I accept it on purpose. Before, a `RuntimeException` thrown by `DeviceDiscovery.buildRequest` would propagate out of `handleResponse`. On an executor it would be captured in the returned future and silently dropped. To keep such a failure visible, the runnable catches `RuntimeException` and calls `printStackTrace`, the same reporting style the file already uses. Whether `DeviceDiscovery.buildRequest` is safe to call from a thread other than the response thread probably holds, since it sets up and sends its own request through the base task. That still has to be checked against the base task's socket handling.

The duplicated block is the second change. Both stage-5 branches build the same `SharedPreferences` editor, remove `AppFlags.getCredentialKey()` and apply. I move that into a private `clearSavedCredential` helper and call it from both branches. The order inside each branch stays the same: clear, then `onSuccess(requestCode)`, then either the latch or the follow-up. This matters because the new follow-up thread must never see the old credential still stored. Since the clearing happens before `schedule` is called, that holds.

Two examples show the difference. With STAGE "5" and STATUS "100", the present code removes the credential, calls `onSuccess(requestCode)`, sleeps 200 ms on the response thread, builds and sends the discovery request, and only then returns. The new code removes the credential, calls `onSuccess(requestCode)`, queues the discovery and returns immediately. About 200 ms later the follow-up thread builds and sends the same discovery request. With STAGE "5" and STATUS "0", both versions clear the credential, report success, and flip `socketReady` and call `notifyCompletion` only if the latch was still false. The only difference there is that the clearing now goes through the helper.

The file header promises a short pause before the follow-up, so it must now say the request is scheduled on a background thread without holding the response thread. The new imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` come from the standard library. I write the runnable and the factory as anonymous classes rather than lambdas, to stay safe on older Android language levels. The constructor, `buildRequest`, and the other stage branches keep their current behaviour. Callers that construct the request with a session id and credential and call `buildRequest` see nothing different.

A test should feed STAGE 5 / STATUS 100 and check that `handleResponse` returns well before 200 ms and that the credential key is already gone when it returns. A discovery request should follow roughly 200 ms later, on a thread named for the follow-up. A second test should make discovery throw and check that the exception stays inside the follow-up thread and does not reach the response handler. The STATUS 0 case should still fire `notifyCompletion` exactly once across two completions.

@@ -2,16 +2,36 @@
  * Sends a complete-transaction message carrying the session key and label, then acts on the
  * terminal's STATUS and STAGE values from SecretStore. Stage 1 stores connection details, and
  * stage 4 starts the COMPLETE_TX flow. Stage 5 clears the saved credential from the
- * last_tran_credential preferences and reports success; with status 100 it then starts a
- * DeviceDiscovery request after a short pause. Any other pair goes to handleUnexpected.
+ * last_tran_credential preferences and reports success; with status 100 it then schedules a
+ * DeviceDiscovery request on a background thread after a short pause, without holding the
+ * thread that handles the response. Any other pair goes to handleUnexpected.
  */
 package com.fenlalio.slavesdk;
 
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class CompleteTransactionRequest extends BaseTask {
+    // Pause before the follow-up DeviceDiscovery request when the terminal answers status 100.
+    private static final long FOLLOW_UP_DELAY_MS = 200;
+
+    // Single daemon thread shared by all instances; follow-up requests run on it one at a time,
+    // so the response handler never sleeps.
+    private static final ScheduledExecutorService FOLLOW_UP_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "complete-tx-follow-up");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private byte[] sessionKey;
     private String label;
 
@@ -23,15 +43,27 @@
     }
 
     private void scheduleNextStep() {
-        try {
-            // Blocks the calling thread for 200 ms before the follow-up request; an interrupt is
-            // only logged, and the follow-up still starts.
-            Thread.sleep(200);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-        DeviceDiscovery task = new DeviceDiscovery();
-        task.buildRequest();
+        // Runs the follow-up request on the scheduler thread after FOLLOW_UP_DELAY_MS, so the
+        // calling thread returns at once instead of being held for the pause.
+        FOLLOW_UP_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DeviceDiscovery task = new DeviceDiscovery();
+                    task.buildRequest();
+                } catch (RuntimeException ex) {
+                    // The executor would otherwise drop this silently in the unread future.
+                    ex.printStackTrace();
+                }
+            }
+        }, FOLLOW_UP_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void clearSavedCredential() {
+        SharedPreferences prefs = PaymentSdk.getContext().getSharedPreferences("last_tran_credential", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AppFlags.getCredentialKey());
+        editor.apply();
     }
 
     @Override
@@ -45,10 +77,7 @@
         } else if (state == 4 && step == 0) {
             startFlow("COMPLETE_TX");
         } else if (state == 5 && step == 0) {
-            SharedPreferences prefs = PaymentSdk.getContext().getSharedPreferences("last_tran_credential", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(AppFlags.getCredentialKey());
-            editor.apply();
+            clearSavedCredential();
             if (progressListener != null) {
                 progressListener.onSuccess(requestCode);
             }
@@ -59,11 +88,9 @@
                 PaymentSdk.getInstance().notifyCompletion();
             }
         } else if (state == 5 && step == 100) {
-            // Completed, but the terminal asks for a follow-up dynamic data request
-            SharedPreferences prefs = PaymentSdk.getContext().getSharedPreferences("last_tran_credential", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(AppFlags.getCredentialKey());
-            editor.apply();
+            // Completed, but the terminal asks for a follow-up dynamic data request; the credential
+            // is cleared before the follow-up is queued, and this call returns without waiting.
+            clearSavedCredential();
             if (progressListener != null) {
                 progressListener.onSuccess(requestCode);
             }
